When one of the form checks fails, the user gets a toast, but the input focus stays wherever it was. On the registration form, that means reading "Please enter pin" and then hunting for the right box. A failed check should also put the focus in the field that the message is about, on the register, login, forgot password, reset password and profile screens. If the two reset entries differ, focus belongs in the confirm field. The messages, the order of the checks and the returned results must stay as they are, and the OTP check keeps its present behaviour.

Each validation method that reads a binding does the same three things today when a field is empty: it sets isFormValidated to false, calls StageChain2.showErrorToast with a message, and falls through to the return. None of them does anything to the view that failed. The message names the field in words, but the toast disappears after a moment, and the cursor is still in whatever field the user touched last.

The cause is that the view is used only to read its text. An expression such as activity.binding.edName.text.toString() goes straight into StageChain2.isEmptyNull, and after that only a literal or a string resource is used. The knowledge of which field failed is implied by the branch, and nothing acts on it. The fix therefore has to keep the view together with its message until the failure is reported.

The smallest answer is a requestFocus call in every failing branch. It would work, but the register method already repeats the same six-line branch four times, and a seventh line per branch adds one more thing that has to match the condition above it. If someone copies a branch and forgets to change the focus target, the form says one thing and focuses another. I prefer to name each field once, next to its message, so that the field being tested and the field being focused cannot differ.

So I introduce a private helper, firstEmptyField, which takes pairs of a TextView and a String and returns the first pair whose field text is empty by StageChain2.isEmptyNull, or null when every field is filled. It uses firstOrNull, which walks the arguments in order and stops at the first match. That preserves the rule that the else-if chain expresses now: the first failing field wins and the text of later fields is not examined.

The register, login, forgot password and profile methods then have the same shape. Each calls the helper with its fields in the present order, returns true if the result is null, and otherwise focuses the field, shows its message and returns false. The helper deliberately does not show the toast itself. StageChain2.showErrorToast is called today with the concrete activity type of each method, and leaving the call in those methods means I do not have to assume that it accepts a plain Activity.

The reset password method does not fit that helper well. Its messages depend on whether intentFrom is "LoginPin", and its last check compares two fields rather than testing one for emptiness. Forcing it into pairs would mean building the messages up front and still handling the mismatch separately. I keep its branches and add the focus call to each of the three failing ones, before the message is chosen, so the PIN and password variants behave alike.

The mismatch case needs a decision, because neither field is empty and either could hold the typo. I choose edConfirmPassword. It is the second entry, and it is normally the one a user retypes when told that the two do not match. Focusing edPassword would suggest that the new password itself was rejected, which is not what the message says. A short comment in that branch records the choice.

The OTP check is different again, since it receives otpValue as a string and its failing branches know nothing of the view it came from. Guessing at a field in ChecklistActivity's layout would be wrong, and adding a parameter would touch a call that works today. I leave its behaviour alone and say in its KDoc that a failure moves no focus, so that the difference reads as intended.

Take a registration form with the name "Sam", an empty mobile number, the password "secret" and an empty pin. At present the edName test passes, the edMobileNumber test fails, the toast reads "Please enter phone number" and the method returns false, with focus unmoved. With the helper, the edName pair is skipped, the search stops at the edMobileNumber pair, that field takes the focus, the same toast appears and the result is still false. The empty edPin is not reported in either case.

For the reset screen, take "1234" in edPassword, "1235" in edConfirmPassword and "LoginPin" as intentFrom. Today both emptiness tests pass, the comparison fails, and the user sees the pin_do_not_match text while the result is false. Afterwards the text and the result are identical, and edConfirmPassword has the focus. If both fields hold "1234", the comparison succeeds, no focus call runs and the method returns true as it does now.

There is one small difference in evaluation. In the profile method, both messages are now fetched with getString before any field is tested, whereas today a message is fetched only when its own check fails. These are cheap resource lookups without side effects, so I accept that rather than wrapping each message in a lambda. Only the text of the fields is still read lazily, and that is the part that matters for the order of checks.

The focus call itself carries some edge cases. requestFocus returns false when a view cannot take focus, for example because it is hidden or disabled, and I ignore that result because the toast still tells the user what to do. If the field already has the focus, nothing visible changes. A focus change can trigger a focus listener on a screen, so it still has to be checked that no such listener does something unwelcome. The helper also relies on the bound fields being TextViews; they are probably EditTexts, which satisfies that.

The callers are unaffected in their code. Each activity builds a FormValidator and returns early when its check is false, and neither the method signatures nor the meaning of the Boolean change. The header comment does need mending, though, because it describes a fixed else-if order in every method and mentions only the toast. I reword it to speak of a fixed order, to include the focus and to mention the OTP exception.

The existing tests empty the fields in turn for four of these forms, which makes them a good place to pin the new behaviour: after each failure, the field named by the message should be the focused one. I would also test the reset method for an empty password, an empty confirm field and a mismatch, with both "LoginPin" and another intentFrom value. One more case should fill every field, place the focus on a known view, and check that a passing validation leaves it there. That last one matters because a check that succeeds has no reason to move the cursor.

@@ -1,13 +1,15 @@
 /*
  * Checks the form inputs of several screens, reading each screen's binding fields directly and
- * returning true only when every check passes. Each method tests its fields in a fixed else-if
- * order, so only the first failing field gets a toast through StageChain2.showErrorToast and later
- * fields are not examined. Emptiness is judged by StageChain2.isEmptyNull on the field text. The
- * methods share no state, so they can be called repeatedly and in any order.
+ * returning true only when every check passes. Each method tests its fields in a fixed order, so
+ * only the first failing field takes the input focus and gets a toast through
+ * StageChain2.showErrorToast; later fields are not examined. The OTP check receives a plain string
+ * and therefore moves no focus. Emptiness is judged by StageChain2.isEmptyNull on the field text.
+ * The methods share no state, so they can be called repeatedly and in any order.
  */
 package com.demo.checklist
 
 import android.app.Activity
+import android.widget.TextView
 import androidx.databinding.BaseObservable
 import com.demo.stages.ertyu.ChecklistActivity
 import com.demo.stages.ertyu.ChecklistActivity2
@@ -21,80 +23,61 @@
 class FormValidator(activity: Activity) : BaseObservable() {
 
     /**
+     * Returns the first field whose text is empty, paired with the message to show for it, or null
+     * when every field is filled. Fields are tested in argument order, up to the first empty one.
+     */
+    private fun firstEmptyField(vararg checks: Pair<TextView, String>): Pair<TextView, String>? {
+        return checks.firstOrNull { (field, _) ->
+            StageChain2.isEmptyNull(field.text.toString())
+        }
+    }
+
+    /**
      * Fields are checked in this order: name, mobile, password, pin. With both name and pin empty,
      * only "Please enter name" appears and the result is false; the missing pin is reported only
      * on a later attempt.
      */
     fun isValidationRegister(activity: FlagChainActivity3): Boolean {
-        var isFormValidated = true
-        if (StageChain2.isEmptyNull(activity.binding.edName.text.toString())) {
-            isFormValidated = false
-            StageChain2.showErrorToast(
-                activity,
-                "Please enter name"
-            )
-        } else if (StageChain2.isEmptyNull(activity.binding.edMobileNumber.text.toString())) {
-            isFormValidated = false
-            StageChain2.showErrorToast(
-                activity,
-                "Please enter phone number"
-            )
-        } else if (StageChain2.isEmptyNull(activity.binding.edPassword.text.toString())) {
-            isFormValidated = false
-            StageChain2.showErrorToast(
-                activity,
-                "Please enter password"
-            )
-        }  else if (StageChain2.isEmptyNull(activity.binding.edPin.text.toString())) {
-            isFormValidated = false
-            StageChain2.showErrorToast(
-                activity,
-                "Please enter pin"
-            )
-        }
-        return isFormValidated
+        val (field, message) = firstEmptyField(
+            activity.binding.edName to "Please enter name",
+            activity.binding.edMobileNumber to "Please enter phone number",
+            activity.binding.edPassword to "Please enter password",
+            activity.binding.edPin to "Please enter pin"
+        ) ?: return true
+        field.requestFocus()
+        StageChain2.showErrorToast(activity, message)
+        return false
     }
     /**
      * Mobile is checked before password, so an empty mobile field hides a missing password until
      * the user tries again.
      */
     fun isValidationLogin(activity: FlagChainActivity5): Boolean {
-        var isFormValidated = true
-        if (StageChain2.isEmptyNull(activity.binding.edMobile.text.toString())) {
-            isFormValidated = false
-            StageChain2.showErrorToast(
-                activity,
-                "Please enter phone number"
-            )
-        } else if (StageChain2.isEmptyNull(activity.binding.edPassword.text.toString())) {
-            isFormValidated = false
-            StageChain2.showErrorToast(
-                activity,
-                "Please enter password"
-            )
-        }
-        return isFormValidated
+        val (field, message) = firstEmptyField(
+            activity.binding.edMobile to "Please enter phone number",
+            activity.binding.edPassword to "Please enter password"
+        ) ?: return true
+        field.requestFocus()
+        StageChain2.showErrorToast(activity, message)
+        return false
     }
 
     /**
      * Only the mobile field is required, and neither its format nor its length is checked.
      */
     fun isValidationForgotPassword(activity: ChecklistActivity2): Boolean {
-        var isFormValidated = true
-        if (StageChain2.isEmptyNull(activity.binding.edMobile.text.toString())) {
-            isFormValidated = false
-            StageChain2.showErrorToast(
-                activity,
-                "Please enter phone number"
-            )
-        }
-        return isFormValidated
+        val (field, message) = firstEmptyField(
+            activity.binding.edMobile to "Please enter phone number"
+        ) ?: return true
+        field.requestFocus()
+        StageChain2.showErrorToast(activity, message)
+        return false
     }
 
     /**
      * The OTP comes from the caller rather than from a binding. A blank value or one shorter than
      * four characters fails with the same message, so "123" is rejected while "1234" and "12345"
-     * both pass, since there is no upper bound.
+     * both pass, since there is no upper bound. With no field at hand, a failure moves no focus.
      */
     fun isValidationOTP(activity: ChecklistActivity, otpValue: String): Boolean {
         var isFormValidated = true
@@ -120,6 +103,7 @@
         var isFormValidated = true
         if (StageChain2.isEmptyNull(activity.binding.edPassword.text.toString())) {
             isFormValidated = false
+            activity.binding.edPassword.requestFocus()
             // When intentFrom is "LoginPin", the password and confirm fields are treated as a PIN
             // and only the message text changes. Any other value gets the password messages.
             if (intentFrom == "LoginPin") {
@@ -133,6 +117,7 @@
             }
         } else if (StageChain2.isEmptyNull(activity.binding.edConfirmPassword.text.toString())) {
             isFormValidated = false
+            activity.binding.edConfirmPassword.requestFocus()
             if (intentFrom.equals("LoginPin")) {
                 StageChain2.showErrorToast(
                     activity, activity.resources.getString(R.string.please_enter_confirm_pin)
@@ -148,6 +133,8 @@
 
         } else {
             isFormValidated = false
+            // Either entry may hold the typo; the confirm field is the one users normally retype.
+            activity.binding.edConfirmPassword.requestFocus()
             if (intentFrom.equals("LoginPin")) {
                 StageChain2.showErrorToast(
                     activity, activity.resources.getString(R.string.pin_do_not_match)
@@ -166,21 +153,13 @@
      * for a valid address format.
      */
     fun isValidationProfile(activity: FlagChainActivity4): Boolean {
-        var isFormValidated = true
-        if (StageChain2.isEmptyNull(activity.binding.edFullName.text.toString())) {
-            isFormValidated = false
-            StageChain2.showErrorToast(
-                activity,
-                activity.resources.getString(R.string.please_enter_name)
-            )
-        } else if (StageChain2.isEmptyNull(activity.binding.edEmail.text.toString())) {
-            isFormValidated = false
-            StageChain2.showErrorToast(
-                activity,
-                activity.resources.getString(R.string.please_enter_email)
-            )
-        }
-        return isFormValidated
+        val (field, message) = firstEmptyField(
+            activity.binding.edFullName to activity.resources.getString(R.string.please_enter_name),
+            activity.binding.edEmail to activity.resources.getString(R.string.please_enter_email)
+        ) ?: return true
+        field.requestFocus()
+        StageChain2.showErrorToast(activity, message)
+        return false
     }
 
 }
